The logged directory tree misleads at its depth limit: a folder on the deepest level shows only bare commas, and with one entry it looks empty. Such a folder should say how many entries it holds, so the log tells cut-off content from empty folders.

The walk calls itself for every child with layer + 1, and a call beyond maxLayer returns without writing anything. With the limit at 3, a directory on layer 3 still writes its name, the colon and the opening bracket, then goes through all its children, none of which leaves any text. Only the separators between siblings survive. A layer 3 folder images with three pictures comes out as "images:[, , ]", and with a single picture as "images:[]", which is exactly how an empty folder looks. A folder with 500 entries produces 499 separators and no information.

I want the deepest level to state the count instead. The listing has already been fetched at that point, so subFiles.length costs no further disk access. Raising the limit would only move the same problem one level down and make the entry longer, and dropping the brackets would hide that anything was cut off. So when layer equals maxLayer and the listing is not empty, I write the count followed by " not shown]" and return before the loop. An early return matches how this method already leaves at the limit and keeps the loop as it is.

With that, the three pictures give "images:[3 not shown]" and the single one "images:[1 not shown]". A truly empty folder skips the new branch because its length is 0, runs the loop zero times and still gives "images:[]". Directories above the limit never meet the condition, so they list their children as before. The count covers what the filtered listing returns, so excluded names are not part of it.

The comment on the guard has to change, because the walk no longer steps to layer 4, and the header should describe the new form. The health exam helper only calls printAll, so it sees no difference beyond the log text. A test should pin down layer 3 folders with zero, one and several entries, plus a layer 2 folder that still lists its children by name.

@@ -2,8 +2,9 @@
  * Logs a depth-limited tree of file and folder names under two roots of the app: its folder in
  * external storage and its internal /data/data folder. printAll visits both roots. Each root is
  * wrapped as "path:{...}" and walked recursively, where directories render as "name:[child,
- * child]" and files as bare names. A fixed set of names is filtered out of every listing. Each
- * root produces one debug log entry.
+ * child]" and files as bare names. A non-empty directory at the depth limit renders as
+ * "name:[N not shown]", where N counts its entries. A fixed set of names is filtered out of every
+ * listing. Each root produces one debug log entry.
  */
 package com.cyvenor.common.utils;
 
@@ -65,8 +66,9 @@
 
     @WithTryCatchRuntime
     private static void printDirectory(File parentFile, StringBuilder sb, int layer, final int maxLayer) {
-        // Worked depth: the root is layer 0, its children layer 1, and so on; anything reached at
-        // layer 4 returns here and appends nothing.
+        // Worked depth: the root is layer 0, its children layer 1, and so on. Directories at
+        // maxLayer only report a count and do not recurse, so this guard just covers a call that
+        // starts beyond the limit.
         if (layer > maxLayer) {
             return;
         }
@@ -81,6 +83,13 @@
                 sb.append(parentFile.getName());
                 sb.append(":");
                 sb.append("[");
+                // The children of a directory at the limit would append nothing, so their number
+                // is given instead; an empty directory still renders as "name:[]".
+                if (layer == maxLayer && subFiles.length > 0) {
+                    sb.append(subFiles.length);
+                    sb.append(" not shown]");
+                    return;
+                }
                 for (int i = 0; i < subFiles.length; i++) {
                     printDirectory(subFiles[i], sb, layer + 1, maxLayer);
                     // The comma goes between siblings only, so the last child is followed directly
